The counter comparison in this benchmark is spelled out twice: the single-counter and striped-counter sections each repeat the same timing, garbage collection, pause and throughput printout, so a fix to one can easily miss the other and skew the comparison. Smaller stretches of the benchmark are also wordier than they need to be: the lock-guarded add, the thread start and wait loops, and the elapsed-time arithmetic. Please simplify all of this so both variants are measured identically. Printed texts and the early exit must stay as they are. Creating a counter need not count towards its measured time.

The two sections guarded by singleStart and multiStart do the same job. Each takes a millisecond start time, calls test with a counter, takes an end time, asks the memory bean for a collection, sleeps for a second while ignoring an interrupt, and prints a throughput figure. Only two things differ: the counter handed to test and the leading words of the printed line. Everything else is a copy, down to the empty catch block and the division.

That copy matters more here than in ordinary code, because the two figures exist to be compared. If someone lengthens the pause or changes how the elapsed time is taken in one section only, the program still compiles and still prints two plausible lines, but they no longer measure the same thing. I want one measuring sequence that both sections go through, so such a divergence cannot happen by accident.

So I put the sequence into a private method, measure, which takes the label, the counter, the operation count and the thread count. It is an instance method because test is one, and main already holds an AtomicTest called at. Each section in main then shrinks to a single call inside its existing condition. I keep the two conditions: they are switches for running one variant alone, and folding them into a table or loop of variants would add machinery for just two entries.

The label needs some care. The first line begins with two spaces so that "One-Atomic" lines up under "Multi-Atomic", and those spaces have to survive. I pass "  One-Atomic" and "Multi-Atomic" as labels and keep " performance: " and "operation/millisecond" in the shared method. The missing space before "operation" is ugly, but it is part of the present output, so I leave it alone.

As a worked example, take the count of 100000 and 50 threads that the existing comment mentions, and suppose the run lasts 2000 milliseconds. The present line computes 5,000,000 divided by 2000 and prints "  One-Atomic performance: 2500operation/millisecond". The new method, given the label "  One-Atomic", evaluates the same product over the same elapsed value and prints the same characters. The parameters stay int, so the multiplication still happens in int before the long division, exactly as now. A run that finishes in zero milliseconds still fails with an ArithmeticException in both forms; guarding against that would be a separate decision.

One small timing difference comes with the method. Today new MultiAtomic(subAtomic) is evaluated after the start time is read, so building the counter falls inside the measured span. As an argument to measure, it is evaluated before the method begins, and the clock starts afterwards. For both variants this leaves only the work done by test in the figure, which is what the label claims to report. Construction is probably far below a millisecond against millions of operations, so I do not expect the printed numbers to move noticeably, but it is a real change and worth stating.

The collection request and the pause stay after the elapsed time has been taken and before the line is printed. I considered moving the print ahead of them, or dropping them after the last variant, but that would change when output appears, and the pause presumably gives the collector room before the next variant. While writing the shared method I hold the elapsed milliseconds in one local instead of keeping separate start and end values for the division. testCtm gets the same treatment: its end local exists only to be subtracted on the following line, so nanos can be computed directly from System.nanoTime() and start, with the clock read at the same point.

The lock-guarded add nests its real work two levels deep: an if around a try, with the refusal tucked into a trailing else. I turn the condition round, so a failed tryLock returns false immediately and the guarded add follows at one level. If another thread holds the lock, add(34) returns false and leaves the total alone, before and after. If the lock is free, the add goes through, the result of super.add comes back, and the finally block releases the lock. The unlock must stay reachable only after a successful tryLock, since unlocking a ReentrantLock the thread does not hold throws, and the early return guarantees that.

The explicit private constructor of LockAtomic only calls super(), which is what the implicit constructor does anyway. Because the class is itself private and nested, taking the constructor away exposes nothing new, and new LockAtomic() elsewhere in the enclosing class keeps compiling.

In test, the loops that start and then wait for the threads use an index only to fetch ts[i]. Walking the array directly says the same with less to read. The filling loop keeps its index, because it assigns into the slots. I keep starting and waiting as two separate loops: joining each thread right after starting it would run the workers one after another and destroy the contention the benchmark is about. The isAlive loop around join also stays, so an interrupted wait still goes back to waiting, and its comment remains accurate.

None of this changes what an ordinary launch does. main calls testCtm and then reaches System.exit(0) under if(true), so the counter comparison only runs once someone lifts that exit. I leave the exit in place, because deciding which benchmark runs is not part of tidying up. It does mean that simply launching the program exercises the nanosecond line but not the shared method, so a check of this work has to call measure deliberately.

A check should pin down the printed text for both labels, with any whole number accepted for the throughput, since real timings vary. It should also confirm that the guarded counter refuses an add while another thread holds its lock, accepts one once the lock is free, and leaves the lock released afterwards. The holder has to be a different thread, because the lock is reentrant and the owning thread's own tryLock would succeed. Finally, test should return only after every worker has finished, including when the waiting thread is interrupted.

@@ -33,19 +33,14 @@
 
 	private static class LockAtomic extends SingleAtomic{
 		private final ReentrantLock lock = new ReentrantLock();
-		private LockAtomic() {
-			super();
-		}
 		@Override
 		public boolean add(long addCount) {
-			if(lock.tryLock()){
-				try{
-					return super.add(addCount);
-				}finally{
-					lock.unlock();
-				}
-			}else{
+			if(!lock.tryLock())
 				return false;
+			try{
+				return super.add(addCount);
+			}finally{
+				lock.unlock();
 			}
 		}
 	}
@@ -107,13 +102,13 @@
 		for(int i =0;i<threads;i++){
 			ts[i]=new Thread(r);
 		}
-		for(int i =0;i<threads;i++){
-			ts[i].start();
+		for(Thread worker : ts){
+			worker.start();
 		}
-		for(int i =0;i<threads;i++){
+		for(Thread worker : ts){
 			// Loops on isAlive so that an interrupted join simply waits again.
-			while(ts[i].isAlive())try{
-				ts[i].join();
+			while(worker.isAlive())try{
+				worker.join();
 			}catch(InterruptedException ex){
 				
 			}
@@ -132,13 +127,30 @@
 				nextCutSkip.set(System.currentTimeMillis()+1000);
 			}
 		}
-		long end = System.nanoTime();
-		long nanos = end - start;
+		long nanos = System.nanoTime() - start;
 		
 		// Integer division gives the average cost per iteration in whole nanoseconds, e.g.
 		// 25,000,000 ns over 1,000,000 passes prints 25.
 		long opInNano = nanos/startCount;
 		System.out.println("Operation in nano second: "+String.valueOf(opInNano));
+	}
+
+	/*
+	 * Times one run of test on the given counter, then requests a collection and pauses before
+	 * printing the throughput, so that every variant is measured in the same way.
+	 */
+	private void measure(String label,AtomicInt ai,int count,int threads){
+		long start = System.currentTimeMillis();
+		test(ai, count, threads);
+		long elapsed = System.currentTimeMillis() - start;
+		ManagementFactory.getMemoryMXBean().gc();
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException ex) {
+		}
+		// With count 100000 and threads 50, 5,000,000 operations are divided by the elapsed
+		// milliseconds.
+		System.out.println(label+" performance: "+String.valueOf(count*threads/elapsed)+"operation/millisecond");
 	}
 
 	public static void main(String[] args) {
@@ -155,28 +167,10 @@
 
 		
 		if(singleStart){
-			long start = System.currentTimeMillis();
-			at.test(new SingleAtomic(), count, threads);
-			long end = System.currentTimeMillis();
-			ManagementFactory.getMemoryMXBean().gc();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-			}
-			// With count 100000 and threads 50, 5,000,000 operations are divided by the elapsed
-			// milliseconds.
-			System.out.println("  One-Atomic performance: "+String.valueOf(count*threads/(end-start))+"operation/millisecond");
+			at.measure("  One-Atomic", new SingleAtomic(), count, threads);
 		}
 		if(multiStart){
-			long start = System.currentTimeMillis();
-			at.test(new MultiAtomic(subAtomic), count, threads);
-			long end = System.currentTimeMillis();
-			ManagementFactory.getMemoryMXBean().gc();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-			}
-			System.out.println("Multi-Atomic performance: "+String.valueOf(count*threads/(end-start))+"operation/millisecond");
+			at.measure("Multi-Atomic", new MultiAtomic(subAtomic), count, threads);
 		}
 		System.exit(0);
 	}
